Contacts read from the phone book arrive with only a name and a number. Their e-mail address, company and title are missing, even though saving a callee to the phone book writes all three. Someone saved with full details therefore comes back stripped of them.

Reading the phone book should also give each entry the contact's e-mail, company and title where the phone has them. It should prefer the address or organization the user marked as default. Which entries are returned, their order, names and numbers must stay the same, and failure to read the details must not lose the numbers.

The reading side of this class works from three columns. The comment above the projection in getAllContacts spells them out: index 0 is the contact id, 1 the display name and 2 the number. Whatever else the phone knows about a person never gets into the CallUserInfo that is put into the list. The writing side is more generous: addContact is documented as saving name, number, e-mail, company and title. The two halves disagree about what a contact is, and a callee who goes through both loses three fields.

This matters to callers because the result is used as real contact data. LocalContactsDialog passes the list to its sorter, and PhoneMeetingPresenterImpl hands it to contactsDao.insertContact. Whether those two places show or store every field still has to be checked, but neither can do anything with an e-mail or a title that was never read. Filling the fields at the source is the only repair that serves both.

The cause lies in how the provider stores things. A phone number, an e-mail address and an organization are separate data rows, told apart by MIME type and joined by the contact id. A query over phone rows sees phone rows only, so adding columns to its projection does not help: the generic data columns of a phone row describe the phone, not the company. The details need rows of other types, and those have to be matched back by contact id.

One option is to replace the phone query with a single query over all data rows, restricted to phones, e-mails and organizations, and to assemble entries from the mixture. I decide against it. The present query defines which entries exist and in what order, and callers rely on getting one entry per number. Rebuilding that from mixed rows risks shifting the order or the set for no benefit. Leaving the phone query alone and adding a second pass keeps that part settled.

Another option is to look up the details inside the loop, one query per contact. That is simple to write, but a phone book with 500 numbers then costs 500 extra provider calls, and I don't know that every caller runs off the main thread. One additional query that fetches all e-mail and organization rows, matched in memory, has a cost that does not multiply with the number of entries.

For the matching I keep a map from contact id to the entries made for that contact, filled as each entry joins the list. The value has to be a list, not a single CallUserInfo, because a person with two numbers yields two entries with the same id. Both should carry the same e-mail and company; a map to one entry would leave the other one bare. The map holds the same objects as the returned list, so filling them through the map is enough and the list itself is never reordered or rebuilt.

The second pass, fillDetails, asks for the contact id, the MIME type, DATA1 and DATA4, with a selection on the two MIME types. DATA1 is the address in an e-mail row and the company in an organization row, while DATA4 is the title in an organization row. In an e-mail row DATA4 means something else, so the code only uses it when the row is an organization. I put this in a comment next to the projection, since the generic names explain nothing by themselves.

A contact can have several addresses or jobs, while CallUserInfo has one field for each, so a rule is needed. I sort with the super-primary flag first, then the primary flag, then the row id, and let the first usable row win. The super-primary flag marks the default across the whole aggregated contact and the primary flag the default within one raw contact, so the user's own choice takes precedence. The row id makes the result stable when nothing is marked.

Company and title need slightly more care than the e-mail. If they were filled independently, a contact with one organization row holding only a company and another holding only a title would come back as a mixture of two jobs. So fillOrganization takes both values from one row and does nothing once either field is set. A row with both values empty is passed over, so it cannot block a useful row after it. Blank e-mail values are ignored in the same way.

Take a contact with id 7, numbers "010 1234-5678" and "02 555-0100", one organization row with the title "Buyer" and a company, and two addresses of which the second is marked as default. Under the present lines the list gets two entries with id 7 and the numbers "01012345678" and "025550100", and no e-mail, company or title is read. Under the new lines the same two entries come back with the same numbers, and each one carries the second address, the company and "Buyer". The first address sorts later, finds the field taken and is ignored.

Take another contact with id 9 that has an address but no number. Today it is absent, because entries come from phone rows. It stays absent: its e-mail row turns up in the second query, the map has no entry for 9, and the row is skipped. A contact with a number but neither an address nor an organization has no matching rows, so its fields keep whatever a fresh CallUserInfo gives them.

Failure handling follows the catch that is already there. When reading is denied, the first query raises a SecurityException, it is logged, and what was collected is returned. In that case the map is normally empty, so the second query is not attempted and the denial is not logged twice. fillDetails has its own catch for the same exception and treats a null cursor as having no details, so entries built from the first query survive a denial of the second one. I call it after the first cursor is closed, which avoids holding two cursors open at once.

The signature of getAllContacts stays as it is, so the two callers compile unchanged and simply receive fuller entries. The fields I assign are probably plain strings, the natural type for what addContact saves, and that deserves a quick check when compiling. The class comment and the method descriptions should mention the details too, because a description of phone rows alone becomes incomplete.

A test should use a fake contacts provider and pin down the points that are easy to get wrong. Two numbers for one id must give two entries with equal details, in the order of the phone query. A default address must win over an older one that is not marked. Company and title must come from one row even when two rows each hold half, and a blank organization row followed by a filled one must yield the filled one. Finally, a provider that serves phone rows but denies the details query must still return every number.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the phone's contact book through the ContactsContract provider, and logs device
- * details when constructed. getAllContacts turns each phone-number row into a CallUserInfo.
+ * details when constructed. getAllContacts turns each phone-number row into a CallUserInfo, then
+ * fills in e-mail, company and title with one more query over the contacts' other data rows.
  * addContact builds one batch that inserts a raw contact, then data rows that point back at it
  * through the data helper. A denied read is logged and returns the contacts gathered so far; a
  * failed batch is logged and reported as false.
@@ -19,6 +20,7 @@
 import com.drabefen.nativeapi.adaptor.CallUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Phone information: the device description written to the log at start, and the phone's own
@@ -39,12 +41,16 @@
     }
 
     /**
-     * Every contact of the phone book with a phone number, one entry per number.
+     * Every contact of the phone book with a phone number, one entry per number. Each entry also
+     * carries the contact's e-mail, company and title where the phone book has them.
      */
     public static ArrayList<CallUserInfo> getAllContacts(Context context) {
         // This list is returned on every path, so callers get an empty list rather than null when
         // nothing can be read.
         ArrayList<CallUserInfo> contacts = new ArrayList<>();
+        // The same entries grouped by contact id, so that the details found for a contact reach
+        // every one of its numbers.
+        HashMap<Long, ArrayList<CallUserInfo>> entriesByContact = new HashMap<>();
         // The column order fixes the indexes read below: 0 is the contact id, 1 the display name,
         // 2 the number.
         String[] projection = {
@@ -74,17 +80,29 @@
                 // characters such as "+" or parentheses stay.
                 info.userPhoneNumber = number.replace(" ", "").replace("-", "");
                 contacts.add(info);
+                long contactId = cursor.getLong(0);
+                ArrayList<CallUserInfo> entries = entriesByContact.get(contactId);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByContact.put(contactId, entries);
+                }
+                entries.add(info);
             }
         } catch (SecurityException e) {
             // Reading contacts without the permission throws SecurityException, so this logs it
             // and falls through to return what was collected.
             Logger.error(TAG, e);
         }
+        // Without entries, e.g. after a denied read, there is nothing to fill in.
+        if (!entriesByContact.isEmpty()) {
+            fillDetails(context, entriesByContact);
+        }
         return contacts;
     }
 
     /**
-     * Adds the callee to the phone book with name, number, e-mail, company and title.
+     * Adds the callee to the phone book with name, number, e-mail, company and title, the same
+     * fields that getAllContacts reads.
      */
     public static boolean addContact(Context context, CallUserInfo info) {
         if (info == null) {
@@ -132,6 +150,76 @@
     }
 
     /**
+     * Fills e-mail, company and title of the entries from the e-mail and organization rows of
+     * their contacts. A denied read is logged and leaves the entries as they are.
+     */
+    private static void fillDetails(Context context, HashMap<Long, ArrayList<CallUserInfo>> entriesByContact) {
+        // DATA1 is the address of an e-mail row and the company of an organization row; DATA4 is
+        // the title, and is only meaningful here for an organization row.
+        String[] projection = {
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DATA1,
+                ContactsContract.Data.DATA4
+        };
+        String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+        String[] selectionArgs = {
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+        };
+        // The first usable row wins, so the rows the user marked as default come first.
+        String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                + ContactsContract.Data._ID;
+        try (Cursor cursor = context.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                ArrayList<CallUserInfo> entries = entriesByContact.get(cursor.getLong(0));
+                // Contacts without a phone number have no entry.
+                if (entries == null) {
+                    continue;
+                }
+                boolean isEmail = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                        .equals(cursor.getString(1));
+                for (CallUserInfo info : entries) {
+                    if (isEmail) {
+                        fillEmail(info, cursor.getString(2));
+                    } else {
+                        fillOrganization(info, cursor.getString(2), cursor.getString(3));
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Sets the e-mail unless the entry already has one or the address is blank.
+     */
+    private static void fillEmail(CallUserInfo info, String address) {
+        if (TextUtils.isEmpty(info.email) && !TextUtils.isEmpty(address)) {
+            info.email = address;
+        }
+    }
+
+    /**
+     * Sets company and title together, so that they never come from two different organizations.
+     */
+    private static void fillOrganization(CallUserInfo info, String company, String title) {
+        boolean filled = !TextUtils.isEmpty(info.company) || !TextUtils.isEmpty(info.rank);
+        boolean blank = TextUtils.isEmpty(company) && TextUtils.isEmpty(title);
+        if (filled || blank) {
+            return;
+        }
+        info.company = company;
+        info.rank = title;
+    }
+
+    /**
      * Starts a Data insert tied to the raw contact created by operation 0 of the same batch;
      * callers add the row's values and build it.
      */
